The init task only tells its Handler about failures that arrive as IOException. If installing the file or loading the app or update state throws an unchecked exception, or if the task is cancelled, the Handler never receives a message, and the screen waiting on it stays stuck. Every run of the task should report exactly one result: INSTALLED on success, and ERROR with the cause in every other case.

InitCoreTask runs OperationalUpdates.installFile, AppState.get and UpdatesState.get in doInBackground. The class comment promises that the result reaches the caller only through the Handler. In practice the task sends a message only from onPostExecute, and it catches only IOException. Anything unchecked thrown by those three steps escapes doInBackground. A NumberFormatException or IllegalStateException from parsing a damaged stored state is a likely example. AsyncTask then probably rethrows it on its worker thread, which takes the process down. onPostExecute never runs and the Handler never hears anything. Cancellation is a second gap. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so again no message is sent. MyToursActivity switches on ERROR and INSTALLED, so it is plainly waiting for one of the two.

I keep the existing IOException handler and add a RuntimeException handler beside it that stores the cause in the same exception field. The field is already typed Exception, so onPostExecute works unchanged. Replacing the handler with a single catch of Exception would also compile. Two clauses keep the checked case looking as it does now and let the comment explain why unchecked failures are caught as well. I do not catch Error. An OutOfMemoryError is not something the Handler could act on anyway.

For cancellation I override the no-argument onCancelled. That form exists on every API level, and on newer levels the one-argument form calls it, so one override covers both. If no exception was stored, it stores a CancellationException from java.util.concurrent. That class is a RuntimeException, so callers that treat obj as an Exception keep working. The import is needed for it. The message-building code moves into a private sendResult method shared by onPostExecute and onCancelled, so the two paths cannot drift apart. The existing rule stays: a non-null exception gives ERROR with obj set, and otherwise INSTALLED. AsyncTask calls only one of onPostExecute and onCancelled, so the Handler still gets exactly one message. The comment in doInBackground that talks only about IOException skipping the remaining steps is updated to cover any caught exception.

Two examples. First, suppose AppState.get throws IllegalStateException. Today nothing reaches the Handler and the app probably crashes. With the change the Handler receives arg1 = 0 (ERROR) and obj is that IllegalStateException, and UpdatesState.get is skipped exactly as it would be for an IOException. Second, suppose the task is cancelled before it finishes. Today no message is sent. Afterwards the Handler gets arg1 = 0 and obj is a CancellationException, unless doInBackground had already stored a cause of its own.

A test should cover three cases. When a step throws a RuntimeException, exactly one ERROR message should arrive carrying that exception. A cancelled task should produce exactly one ERROR message. The normal path should still produce a single INSTALLED message with obj left null.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class MyToursApplication extends Application {
 
@@ -197,7 +198,7 @@
     @Override
     protected Void doInBackground(Void... params) {
       try {
-        // The steps run in order, and an IOException from any of them skips the rest. If
+        // The steps run in order, and an exception from any of them skips the rest. If
         // installFile fails, app and updates are never loaded.
         OperationalUpdates.installFile(context);
         app = AppState.get(context);
@@ -205,6 +206,10 @@
       } catch (IOException e) {
         // reported to the handler as ERROR in onPostExecute
         exception = e;
+      } catch (RuntimeException e) {
+        // Damaged install data or stored state can fail with an unchecked exception. Report it as
+        // ERROR too, instead of letting it escape the background thread unreported.
+        exception = e;
       }
 
       return null;
@@ -214,6 +219,20 @@
     protected void onPostExecute(Void unused) {
       // Runs on the main thread after doInBackground. The stored exception decides which code is
       // sent.
+      sendResult();
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A cancelled task never reaches onPostExecute. Report it as ERROR so the handler still
+      // hears back exactly once.
+      if (exception == null) {
+        exception = new CancellationException("InitCoreTask was cancelled");
+      }
+      sendResult();
+    }
+
+    private void sendResult() {
       Message m = new Message();
       if (exception != null) {
         m.obj = exception;
